The member list can only show everything it was given. On a long contact list, people have to scroll through every letter to reach one person. Let the screen narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces. Only letters that still have a matching member should stay, and clearing the text should bring the full list back. Taps must keep reporting the member's place in the full list. Change notices, which are dropped today, must refresh the list on screen, and a search without matches should count as empty. Without a search text, the rows and taps stay as they are.

The adapter is a direct window onto the list it receives. getCount returns items.size() and getItem returns items.get(position), so row number and list index are the same number. Nothing in between could leave a row out, which is why the screen has no way to narrow the list short of building a second list and a second adapter.

There is a second obstacle. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so whoever registers is silently forgotten. BaseAdapter's own notifyDataSetChanged works by telling the registered observers, and here there are never any. Even if I change what getCount returns, the list view is not told. It would keep drawing old rows, and ListView also throws when it finds the adapter's count changed without a notice. The filter therefore cannot work until these two overrides go and the inherited versions do their job.

Removing them has an effect beyond the filter: any notifyDataSetChanged call on this adapter starts to refresh the view. That is what such a call asks for, and I think it is right, but it is a visible change and so it belongs in the request. The inherited unregister is also stricter than an empty body, since it throws for an observer that was never registered. ListView pairs its calls properly. PinnedSectionListView probably does the same for any observer of its own, but that still has to be checked.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. LSLinkManActivity builds the adapter from memberList and passes itself as the listener, so onItemSelected most likely uses the number to look up memberList. A shorter list would make that number point at the wrong person unless the activity also kept a mapping. The adapter already knows which models are headers and which are members, so the mapping is better kept here.

Android's Filterable is another candidate. It brings a background worker and a result object, which suits expensive matching. Here the matching is one substring test per member, so a plain method that recomputes on the main thread is simpler and leaves no moment when the text and the rows disagree.

I keep the filter as a list of indices into items rather than as a copy of the matching models. With indices, getItem can still read from items, and the tapped row can be translated back without searching for the model. When no text is set, that index list is null and both getCount and getItem read items directly, exactly as today. This matters because a caller may fill the same list after constructing the adapter, and an index list built up front would go stale.

The indices are worked out in notifyDataSetChanged, not only when the text changes. If the data changes while a search is active, the usual notice then recomputes the matches before the view reads the new count. Setting the text simply stores it and goes through the same path. A caller that alters the list during a search without sending a notice gets stale indices, but altering adapter data without a notice is already outside the ListView contract.

Headers need their own rule. A letter is not a match in itself: searching for "b" should not keep the B header merely because its name is "B". So I walk the list once, remember the latest header, and put it into the result only when the first matching member below it turns up. A header with no match never gets in, and one with several matches gets in once. This relies on headers standing directly before their members, which the list has to satisfy already for its sections to make sense.

Take a list with header "A" at 0, "Amber" at 1, "Anton" at 2, header "B" at 3, "Bruno" at 4 and "Bella" at 5. Today getCount gives 6 whatever the user is looking for. With the text "be", the walk gives the indices 0, 1, 3 and 5, so getCount gives 4 and the rows read A, Amber, B, Bella. With " AN " the text is trimmed and lowered to "an", and only 0 and 2 remain.

Taps are where a careless version would go wrong. The click listener passes position today, which is right only while rows and indices coincide. In the "be" example, Bella sits on row 3, and reporting 3 would hand the listener the B header. I translate the row to its index in items while the view is being built, so the tap reports 5. Translating inside onClick would be weaker: a tap that lands after the text changes but before the rows are laid out again would look up an old row in a new index list and could hit the wrong member or run past the end. Without a text, the translation returns the row unchanged, so the number the activity gets is the same as now.

isEmpty returns false unconditionally, which stops a list view from ever switching to an empty view. For a search with no match that is unhelpful, because the user would face a blank area. I make it return true only when a search is active and nothing matches. Without a text it still returns false, even for an empty list, so a screen that relies on that today sees no difference.

A few inputs need care. A null text counts as no text, and so does one made only of spaces, since both end up as the empty string. A member without a name is harmless today because setText accepts null, so the match must not fail on it either; such a member simply never matches. For lowering case I use Locale.ROOT on both sides, so the result does not depend on the device language. With a Turkish default locale, a capital I would otherwise become a dotless letter, and although both sides would change alike, mixed-case names would match unpredictably against typed text.

I match on the name only. The row also shows the department and role of the first entry, but the request is about finding a person by name, and a hit on a department could bring back most of the list and be puzzling. The comments have to follow the behaviour too: the header comment says the listener passes the position, and the field comment speaks of the position of the tapped row, so both should now say that it is the index in the full list.

A test should pin down four things. Without a text, count, items and reported taps equal those of the plain list, including after the list has grown. With "be", the rows and the tap numbers are the ones worked out above. With a text that matches nothing, the count is 0 and isEmpty is true, and clearing the text restores all 6 rows and the false result. Finally, a registered observer is told once per change of text, and a notice sent after adding a matching member during a search makes that member appear.

@@ -3,12 +3,12 @@
  * model's getType decides its row type: 0 is a header, the only pinned type, and 1 is a member
  * row. getView inflates a new view on every call and does not reuse convertView. Every position
  * reports as disabled, so member taps go through the row's own click listener, which passes the
- * position to ItemClickListener.
+ * row's index in the full list to ItemClickListener. setFilterText narrows the rows to members
+ * whose name contains a text, together with the headers those members stand under.
  */
 package com.quarinex.im.adapetr;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import com.quarinex.im.R;
 import com.quarinex.im.model.LSMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedAdapter {
     private Context context;
@@ -32,9 +34,19 @@
     private int sectionLayoutId;
 
     /**
-     * Gets the position of each tapped member row.
+     * Gets the index in items of each tapped member row.
      */
     private ItemClickListener listener;
+
+    /**
+     * Trimmed lower-case text that member names must contain; empty when all rows are shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indices in items of the rows to show, or null when no filter is set and every row is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public SectionListAdapter(Context context, int itemLayoutId, int sectionLayoutId, List<LSMemberModel> items, ItemClickListener listener) {
         this.context = context;
@@ -44,24 +56,65 @@
         this.listener = listener;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces,
+     * and the headers above them. Call it on the main thread.
+     *
+     * @param text the text to look for; null or blank shows the full list again
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed as well, so the matches are worked out again before the list
+        // view reads the new count.
+        visiblePositions = filterText.isEmpty() ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Index of the latest header that has not been added yet, or -1
+        int headerPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LSMemberModel model = items.get(i);
+            if (model.getType() == 0) {
+                headerPosition = i;
+            } else if (matchesFilter(model)) {
+                // A header is added only once a member below it matches.
+                if (headerPosition >= 0) {
+                    positions.add(headerPosition);
+                    headerPosition = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(LSMemberModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its model in items.
+     */
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public LSMemberModel getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -99,11 +152,13 @@
             // Shows only the first role entry as "dept-role"; an empty rdList leaves the text
             // blank.
             jobView.setText(getItem(position).getRdList().size() > 0 ? getItem(position).getRdList().get(0).getDeptName() + "-" + getItem(position).getRdList().get(0).getRoleName() : "");
+            // With a filter set, the row position differs from the index in items.
+            final int itemPosition = toItemPosition(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per view, so each row reports its own index in items.
-                    listener.onItemSelected(position);
+                    // itemPosition is captured per view, so each row reports its own index in items.
+                    listener.onItemSelected(itemPosition);
                 }
             });
         }
@@ -114,7 +169,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Only a filter without any match counts as empty; the unfiltered list never does.
+        return visiblePositions != null && visiblePositions.isEmpty();
     }
 
     @Override
